The image disk cache is supposed to be capped at 10 MB, but it is not. Images are written to disk whenever a cache directory is available, yet nothing limits how large that cache grows. Over time the app's avatars, chat images and logos fill storage without bound.

Make the disk cache actually respect the 10 MB limit and drop the least recently used images once it is exceeded. If a size-limited cache cannot be opened in the directory, images should still load and be cached in memory only, as they already are when no cache directory exists.

Today `init` builds the Universal Image Loader configuration. When `CacheDirProvider.getCacheDir()` returns a directory, it hands the builder a `new UnlimitedDiskCache(cacheDir)` and then calls `config.diskCacheSize(10 * 1024 * 1024)`. The intent is plainly a 10 MB disk cache. The two calls do not work together, though. In the library's configuration builder, `diskCacheSize` only feeds the default disk cache that is created when no explicit `diskCache` has been set. Once `diskCache` is set, the size is ignored, and the library warns that the two settings overlap. So the cache that actually runs is the unlimited one, and the 10 MB figure has no effect.

Here is a concrete case. Suppose a user scrolls question lists and chat histories until 30 MB of distinct avatars and chat images have been downloaded. Under the present lines all 30 MB stay in the cache directory, and the total keeps growing with every new URL. Under the new lines the cache is bounded by `DISK_CACHE_SIZE`, which is 10 * 1024 * 1024 = 10485760 bytes. Once that is passed, the least recently used files are evicted, so roughly the most recent 10 MB survive.

The size has to be given to the disk cache itself. The library's size-bounded implementation is `LruDiskCache` in the `cache.disc.impl.ext` package. Its constructor takes the directory, a file-name generator and a maximum size in bytes. I use `HashCodeFileNameGenerator` because that is the generator the library uses by default. Keys then look the same as before, and they satisfy the LRU cache's key rules, since a hash code in decimal is only digits and possibly a leading minus.

I considered dropping the explicit `diskCache` call and keeping only `diskCacheSize`. That is the pattern the builder's warning points to. It would make the library create its own LRU cache, but in a directory it chooses itself, not the one from `CacheDirProvider`. The helper deliberately routes images into that provider's directory, so that option changes where files go. I also considered wrapping the unlimited cache in a size check of my own. That would duplicate eviction logic the library already ships. Constructing `LruDiskCache` directly keeps the directory and enforces the limit.

The catch is that the `LruDiskCache` constructor declares `IOException`, because it opens or creates a journal file in the directory. `UnlimitedDiskCache` never failed at construction, so `init` had no error path. I put the construction in a small private `createDiskCache` method that returns null on `IOException`. `init` then treats a null result the same way it already treats a null directory: no disk cache is registered and `optionsBuilder.cacheOnDisk(true)` is not called. Images are then cached in memory only, the behaviour the existing comment already describes for the missing-directory case. Failing to open the cache must not stop image display. `getInstance` is called from activities, adapters and fragments throughout the app, and a thrown exception from the constructor there would crash those screens.

The limit becomes a named constant, `DISK_CACHE_SIZE`, declared as a long because that is what the constructor takes. The old literal `10 * 1024 * 1024` was an int expression passed to `diskCacheSize(int)`. The value is the same, and no call site outside the class used it. I also update the comment above the cache block. It must now say that the cache is only used when it can be opened, and why the size goes to the cache and not to the builder. The class header also gains a sentence stating that downloaded images are kept on disk in a least-recently-used cache bounded by that constant. That behaviour was intended all along, but nothing stated it. Adding `java.io.IOException` is the only new import. The library classes are written fully qualified, as the file already does for the disk cache, scale type and listener types.

Edge cases. A null `cacheDir` still skips the disk cache entirely, exactly as before, because the null check stays in front of the new call. The memory cache settings and the decoding options are untouched. `displayImage` and `displayImageWithListener` do not change, so every caller still gets the same placeholders and listener callbacks.

One side effect is that files written earlier by the unlimited cache are not tracked by the LRU journal. They probably stay in the directory until it is cleared, while new entries follow the limit. The journal file also lives in the cache directory. That is probably fine if the provider's directory is dedicated to images, but it still has to be checked that nothing else lists that directory's contents.

A test should point `CacheDirProvider` at a temporary directory and load more than 10485760 bytes of distinct images through `displayImage`. It should then assert that the total size of cached entries stays at or below that bound, and that the most recently loaded image is still served from disk. A second test should make the directory unwritable so that the LRU cache cannot create its journal. It should check that `getInstance` still returns a working helper, that no disk cache is configured, and that images still display from memory.

@@ -2,6 +2,8 @@
  * Wraps the Universal Image Loader singleton. The first getInstance call configures and
  * initializes it. Both display methods then load URLs into ImageViews with options from one shared
  * builder, showing the given resource while loading, for an empty URI and on failure.
+ * When a cache directory is available, downloaded images are also kept on disk in a cache that
+ * is trimmed, least recently used first, once it grows past DISK_CACHE_SIZE bytes.
  */
 package com.valtatia.consult.helper;
 
@@ -13,10 +15,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
 
     private static ImageLoaderHelper instance;
+    // Upper bound for the disk cache; the least recently used files are evicted beyond it.
+    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
     private com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder config;
     private DisplayImageOptions.Builder optionsBuilder;
     private ImageLoader imageLoader;
@@ -49,15 +54,32 @@
         optionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
         optionsBuilder.cacheInMemory(true);
         File cacheDir = CacheDirProvider.getCacheDir();
-        // Images also go to disk only when a cache directory is available; otherwise they are
-        // cached in memory only.
+        // Images also go to disk only when a cache directory is available and the size-limited
+        // cache can be opened there; otherwise they are cached in memory only. The limit has to
+        // be given to the cache itself: the builder ignores diskCacheSize once diskCache is set.
         if (cacheDir != null) {
-            config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir));
-            config.diskCacheSize(10 * 1024 * 1024);
-            optionsBuilder.cacheOnDisk(true);
+            com.nostra13.universalimageloader.cache.disc.DiskCache diskCache = createDiskCache(cacheDir);
+            if (diskCache != null) {
+                config.diskCache(diskCache);
+                optionsBuilder.cacheOnDisk(true);
+            }
         }
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config.build());
+    }
+
+    /**
+     * Opens an LRU disk cache in the given directory, capped at DISK_CACHE_SIZE. Returns null when
+     * the cache journal cannot be opened or created, so the caller falls back to memory only.
+     */
+    private com.nostra13.universalimageloader.cache.disc.DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache(cacheDir,
+                    new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public void displayImage(String imageUrl, ImageView imageView, int loadingResId) {
